On the splash screen, a single failed initialization or login immediately shows the retry control and waits for a tap. Failures at startup are often brief, so a user with a shaky connection must act on something that would probably clear by itself. The splash should first try again quietly, at most twice per launch, waiting one second before the first attempt and two before the second, while the progress bar carries on. Only when those attempts are used up should the retry control appear. Nothing should be retried once startup has moved on or the screen is closing.

Today both failure states end in the same place. INIT_FAILED falls through to LOGIN_FAILED, and that branch calls showRetry, which makes retryView visible. The class comment describes the rest: the retry view restarts the animation and calls InitManager.retry. So the only way out of a failure is a tap, even for the first one and even when the cause lasts half a second.

The piece that is missing is a small budget of attempts that the screen spends by itself before it asks. I want it here and not in InitManager, because what is being decided is when this screen gives up and involves the user. InitManager probably serves other code as well, and its retry entry point is already what the tap uses. Other screens start this activity with a plain intent and no extras, so there is no caller-supplied setting to honour, and two private constants are enough.

The failure branch becomes a question: if an automatic attempt can be scheduled, do that, otherwise call showRetry as before. With a limit of 2 and a base delay of 1000 ms multiplied by the attempt number, the waits are 1000 ms and 2000 ms. A growing wait gives a slow connection a little more room the second time, without keeping the user long in front of a screen that offers nothing to press.

Take a launch where INIT_FAILED arrives once and the next attempt works. Under the present lines the retry view appears at once and stays until someone taps it. Under the new ones autoRetryCount goes from 0 to 1, InitManager.retry runs 1000 ms later, and retryView is never made visible. Now take three failures in a row: the first schedules a retry after 1000 ms, the second after 2000 ms, and the third finds the count at 2, so scheduleAutoRetry returns false and showRetry runs exactly as it does today.

The delayed call needs protection against a world that has changed while it waited. I keep an autoRetryPending flag, and runAutoRetry does nothing unless it is still set. Any state other than the two failures clears it just before the switch, so if startup recovers by itself and LOGIN_SUCCESS arrives within the second, the waiting attempt is dropped and does not disturb a startup that is already going well. The same flag makes a repeated failure during the wait harmless: it neither spends a second attempt nor reveals the retry view early.

There is one small overlap. If a failure is followed by a recovery and then by another failure inside the first wait, two callbacks are queued while the flag is set again. The earlier callback then takes the attempt sooner than its full delay, and the later one finds the flag cleared and returns. The result is still one retry per charged failure at most, so I prefer this to keeping tokens or removable callbacks, for which I would have to rely on more of ThreadUtils than the single postDelayed call this class already makes.

Closing the screen matters too. onDestroy clears the flag beside cancelProgress, and runAutoRetry also checks isFinishing for the gap between finish and onDestroy. The queued callback can hold the activity for up to two seconds after it is destroyed, which I accept; the existing delayed hide of the user label holds its view in the same manner for 500 ms. That existing call touches a view from its callback, so postDelayed evidently runs on the main thread, and the flag and counter need no locking.

I clear the flag before calling InitManager.retry, not after. If retry were to report a new failure synchronously, that failure has to be able to schedule the next attempt, and clearing afterwards would wipe out the flag it had just set. For the animation I do nothing: the failure branch leaves it running today, and restarting the bar for an attempt the user is not told about would only look like a glitch.

The budget is for the life of the activity and is shared by both failure kinds, and a tap does not refill it. Once someone has tapped, a further failure should bring the control straight back, as it does now, instead of hiding it for another two waits. The state report just above the switch is untouched, so automatic attempts that fail should show up there as ordinary failure states. The class comment and the comment on the failure branch both say that failures simply show the retry view, so both need rewording.

A test should pin down the order: one failure leaves retryView hidden and triggers one retry after 1000 ms, a second triggers another after 2000 ms, and a third shows the view with no further automatic retry. It should also cover a recovery during the wait, a duplicate failure during the wait, and destruction during the wait. The first and last of these must produce no retry, and the duplicate must produce exactly one.

@@ -4,8 +4,9 @@
  * given, or PrivacyActivity returns a positive result, and then InitManager is prepared and its
  * state changes are observed. A progress animation runs from 10 to 99 over five seconds while
  * initialization proceeds. The first SUCCESS state replaces it with a 500 ms run to 100, whose end
- * opens alfq6 and finishes this screen. Failure states show a retry view that restarts the
- * animation and calls InitManager.retry.
+ * opens alfq6 and finishes this screen. The first failures are retried automatically after a
+ * short delay; once those attempts are used up, failure states show a retry view that restarts
+ * the animation and calls InitManager.retry.
  */
 package com.alipay.sdk.m.n;
 
@@ -46,6 +47,24 @@
  * 启动页面
  */
 public class kbgdqixcix3 extends BaseTranslucentActivity {
+    /**
+     * Number of failures that are retried without involving the user.
+     */
+    private static final int MAX_AUTO_RETRY = 2;
+    /**
+     * Wait before the first automatic retry; later ones wait a multiple of it.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Automatic retries used so far. It is never reset, so after a manual retry a new failure
+     * shows the retry view at once.
+     */
+    private int autoRetryCount;
+    /**
+     * True while a delayed retry is waiting to run; clearing it turns that retry into a no-op.
+     */
+    private boolean autoRetryPending;
     private TextView retryView;
     /**
      * Last value written by onProgressUpdate; the final animation starts from here so the bar
@@ -133,6 +152,7 @@
 
     @Override
     public void onDestroy() {
+        autoRetryPending = false;
         cancelProgress();
         baseRatio();
         super.onDestroy();
@@ -205,6 +225,10 @@
                 computeRatio(-129924852);
                 StatReporter.reportWithLong(StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                         state.name(), System.currentTimeMillis() - initStartTime);
+            }
+            // Startup has moved on by itself, so a retry that is still waiting is dropped.
+            if (state != InitManager.State.INIT_FAILED && state != InitManager.State.LOGIN_FAILED) {
+                autoRetryPending = false;
             }
             switch (state) {
                 case SDK_INIT_SUCCESS:
@@ -220,11 +244,13 @@
                     onInitSuccess();
                     break;
                 case INIT_FAILED:
-                // Both failure states only reveal the retry view; the running progress animation
-                // is left untouched.
+                // Both failure states reveal the retry view only when no automatic retry is left;
+                // the running progress animation is left untouched either way.
                 case LOGIN_FAILED:
                     checkState(false, 1257326559);
-                    showRetry();
+                    if (!scheduleAutoRetry()) {
+                        showRetry();
+                    }
                     break;
                 default:
                     break;
@@ -285,6 +311,32 @@
         String info = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + tvUser.getText();
         // The label is hidden again 500 ms later; the lambda holds the view found above.
         ThreadUtils.postDelayed(() -> tvUser.setVisibility(View.GONE), 500L);
+    }
+
+    /**
+     * Returns true if an automatic retry is waiting to run, false if all of them are used up.
+     */
+    private boolean scheduleAutoRetry() {
+        // A repeated failure during the wait does not use up another attempt.
+        if (autoRetryPending) {
+            return true;
+        }
+        if (autoRetryCount >= MAX_AUTO_RETRY) {
+            return false;
+        }
+        autoRetryCount++;
+        autoRetryPending = true;
+        ThreadUtils.postDelayed(() -> runAutoRetry(), AUTO_RETRY_DELAY_MS * autoRetryCount);
+        return true;
+    }
+
+    private void runAutoRetry() {
+        if (!autoRetryPending || isFinishing()) {
+            return;
+        }
+        // Cleared before the call, so a failure reported during it can schedule the next attempt.
+        autoRetryPending = false;
+        InitManager.retry();
     }
 
     private void showRetry() {
